Blank image strings in the listing feed are treated as real images. An empty `image` field blocks the fallback to `photo.origine` and the images array. Empty entries in `images` are also kept, so they inflate the image count and can become the main image. Blank values should count as missing.

The parser treats a value as missing only when the lookup returns null. Feeds often send an empty string instead of leaving a key out. When `image` is "", the test `image == null` is false, so the main image stays "". The fallbacks to `photo.origine` and the first collected image never run. The images loop has the same gap. A string entry "" is not null, so it goes into `imagesOrig`. An object entry whose `origine` is "" never falls through to its `url`. Those blank entries then feed three things: the image count fallback, the main-image fallback (which takes the first element), and the list handed to `Listing`.

I could add a small helper that turns blank strings into null. But the file's style is inline null checks on each fallback chain, and only the image fields need the treatment here. So I widen the existing conditions to `s == null || s.trim().isEmpty()` at each step of the two image chains. I avoid `isBlank` so the code does not depend on a newer JDK. I leave other string fields such as `ville`, `courtier` and `agence` alone, because the wanted outcome is about images only. For these image values, "blank" means empty or whitespace only.

Some edge cases:
- An object entry with a blank `origine` and a real `url` now yields the url.
- An entry where every candidate is blank is skipped, the same as one with no string at all.
- If `image`, `photo.origine` and every images entry are blank, `image` is probably null now instead of "", since `firstOrNull` of an empty list is presumably null.
- The count fallback already maps an empty list to null, so a feed whose images are all blank now gives a null count rather than the number of blank entries.

Callers will notice the shorter `imagesOrig` and the changed `image` and count values. The comments on the skip rule and on the main-image order need to mention blanks.

Two examples show the effect:
- `image` "" with `photo.origine` "p.jpg" gives "" today and "p.jpg" afterwards.
- `images` ["", "a"] with no count keys gives today `imagesOrig` ["", "a"], count 2 and main image "". Afterwards it gives ["a"], count 1 and "a".

A test should cover both cases, plus an object entry with a blank `origine` and a present `url`.

@@ -21,14 +21,15 @@
         for (JsonCursor img : JsonCursor.elements(JsonCursor.field(o, "images"))) {
             JsonElement io = img.element;
             String s = JsonCursor.string(io);
-            if (s == null) {
+            // A blank string counts as missing, so a blank origine still falls through to url.
+            if (s == null || s.trim().isEmpty()) {
                 s = JsonCursor.string(JsonCursor.field(io, "origine"));
-                if (s == null) s = JsonCursor.string(JsonCursor.field(io, "url"));
+                if (s == null || s.trim().isEmpty()) s = JsonCursor.string(JsonCursor.field(io, "url"));
             }
-            // Entries that yield no string are skipped, so imagesOrig can be shorter than the JSON
-            // array; array order is kept, which matters because the image fallback below takes its
-            // first element.
-            if (s != null) imagesOrig.add(s);
+            // Entries that yield no string or only a blank one are skipped, so imagesOrig can be
+            // shorter than the JSON array; array order is kept, which matters because the image
+            // fallback below takes its first element.
+            if (s != null && !s.trim().isEmpty()) imagesOrig.add(s);
         }
         JsonElement rattachement = JsonCursor.field(o, "rattachement");
         // regroupement.inscriptions may hold either a plain number or an array; nbInscriptions
@@ -55,8 +56,12 @@
 
         String image = JsonCursor.string(JsonCursor.field(o, "image"));
         // The main image is tried in order: image, then photo.origine, then the first collected
-        // images entry, e.g. with neither key present and images ["a","b"] it becomes "a".
-        if (image == null) { image = JsonSelector.nestedString(o, "photo", "origine"); if (image == null) image = CollectionsUtil.firstOrNull(imagesOrig); }
+        // images entry, a blank value counting as missing, e.g. with image "" and no photo key
+        // and images ["a","b"] it becomes "a".
+        if (image == null || image.trim().isEmpty()) {
+            image = JsonSelector.nestedString(o, "photo", "origine");
+            if (image == null || image.trim().isEmpty()) image = CollectionsUtil.firstOrNull(imagesOrig);
+        }
         String imageMiniature = JsonSelector.nestedString(o, "photo", "miniature");
 
         Integer compteImages = JsonCursor.integer(JsonCursor.field(o, "nb_images"));
